A report carries its begin date, end date, registry figure, body-part durations and details twice, once for the week and once for the month. Code that shows either period has to pick the right property of each pair by hand, so it can easily mix a week value with a month one. Let callers read these figures by a single week-or-month choice, with existing properties unchanged.

The constructor keeps both periods side by side: weekBeginDate, monthBeginDate, weekEndDate and monthEndDate are four separate Long properties in alternating order. The class offers no way to say which period is wanted, so any code that can display both must repeat the same condition for each figure. The share view MainSportsShareView already holds a WeeklyData together with an isWeekShare Boolean, which is exactly this situation. I have not checked how it reads the figures, but it probably has to branch on that flag.

The risk is a silent mix-up, because both members of a pair have the same type. Take a report with weekBeginDate 1000, weekEndDate 1600, monthBeginDate 200 and monthEndDate 2800. Today, a caller that pairs weekBeginDate with monthEndDate by mistake compiles cleanly and shows 1000 to 2800, which is neither period. With the new functions, beginDate(true) and endDate(true) give 1000 and 1600, while beginDate(false) and endDate(false) give 200 and 2800. The choice is made once and passed along, so the property names no longer have to be matched at each place.

I use a Boolean parameter named isWeek, since the share view already expresses the choice that way and can pass its flag straight through. An enum would read a little better at the call site, but it would force that caller to convert its flag first. I also prefer functions to extra constructor properties. A new property would have to be added to the parcel reading and writing in step, whereas these functions only select from what the object already holds and need no parcel work at all.

Reading at call time matters as well, because weekBeginDate and weekEndDate are vars. If weekBeginDate changes from 1000 to 1100 after construction, the next beginDate(true) returns 1100; a value computed once at construction would still be 1000. The two list functions return the stored list itself, and their return types stay nullable. A missing month list therefore comes back as null and is not replaced by the week list or by an empty one. A fallback would hide the fact that the report has no data for that period, so that decision stays with the caller. In the same way, a date that was never set comes back as its default of 0.

A test should build one report with different values in every week and month pair and check all five functions with both true and false, since a swapped branch would still compile. It should also change weekBeginDate after construction and read it again, and check that a null month list is returned as null while the week list is present. The existing properties keep their names and types, so current callers need no changes. I also add a short comment next to the date properties that points readers to the new functions, because the alternating order there is where a wrong pick is most likely.

@@ -31,6 +31,8 @@
     val bestBodyPartDuration: Double = 0.0,
     val bestBodyPartId: Int = 0,
     val groupNum: Int = 0,
+    // Week and month values alternate from here on. Code that handles both periods can read them
+    // through beginDate, endDate and fromRegistry instead of choosing a property itself.
     var weekBeginDate: Long = 0,
     val monthBeginDate: Long = 0,
     var weekEndDate: Long = 0,
@@ -120,6 +122,35 @@
             parcel.readFloat(),
             parcel.readString(),
     )
+
+    // The functions below pick the week value when isWeek is true and the month value otherwise.
+    // They read the properties on every call, so later changes to the var properties are seen.
+
+    /** Returns weekBeginDate or monthBeginDate. */
+    fun beginDate(isWeek: Boolean): Long {
+        return if (isWeek) weekBeginDate else monthBeginDate
+    }
+
+    /** Returns weekEndDate or monthEndDate. */
+    fun endDate(isWeek: Boolean): Long {
+        return if (isWeek) weekEndDate else monthEndDate
+    }
+
+    /** Returns weekFromRegistry or monthFromRegistry. */
+    fun fromRegistry(isWeek: Boolean): Int {
+        return if (isWeek) weekFromRegistry else monthFromRegistry
+    }
+
+    /** Returns the body part durations of the period, or null if the report has none for it. */
+    fun bodyPartDurationVos(isWeek: Boolean): List<WorkoutWeekReportBodyPartDurationVo>? {
+        return if (isWeek) workoutWeekReportBodyPartDurationVos else workoutMonthReportBodyPartDurationVos
+    }
+
+    /** Returns the details of the period, or null if the report has none for it. */
+    fun detailVos(isWeek: Boolean): List<WorkoutWeekReportDetailVo>? {
+        return if (isWeek) workoutWeekReportDetailVos else workoutMonthReportDetailVos
+    }
+
     // Returning 0 declares that no special objects, such as file descriptors, are written.
     override fun describeContents(): Int {
         return 0
